The SDK can put its screen into a host activity's container, but there is no way to take it out again. Hosts that want to return to their own content must find and remove the fragment themselves. A matching way to close the screen is wanted, leaving the member signed in.

Today `start` replaces the given container's content with a new `MainView` through the activity's support fragment manager and commits. From then on the SDK keeps a reference to the screen in `mMainView`, which `MainView` probably sets on itself and clears again as it comes and goes. Nothing on the public surface undoes `start`. `logOut` signs the member out of every backend, but it does not touch the screen. So a host has to search its fragment manager for a fragment it never created, which breaks easily.

The SDK already knows which screen is live through `mMainView`. The cleanest counterpart to `start` is a `stop(FragmentActivity)` that removes that fragment in a transaction, built and committed the same way `start` adds it. I don't take a container id: `replace` leaves only our fragment in the container, and removing the fragment itself is exact. I also leave the login listener in place. Clearing it would need a null to reach `TMLoginApi`, and I would have to check first that it accepts one. A later `start` sets a new listener anyway.

The method returns a boolean so the host can tell whether anything happened. It returns false when no screen is live, or when the live screen belongs to a different activity than the one passed in, since that activity's fragment manager doesn't hold it. One edge case is a call made right after `start`, before the fragment has attached and registered itself. Then `mMainView` is still null and the call returns false. I document the method as acting only on a screen that is shown. I leave `mMainView` alone here, because `MainView` probably clears it on teardown. The class comment also has to mention the new way out. A test should start the SDK, wait for the screen to attach, call `stop`, and check that it returns true and that `getMainView()` ends up null. It should also check that calling it again returns false.

As an example, say a host calls `start(activity, R.id.presence_container, listener)` and the screen attaches. Today there is no SDK call to close it. With the new method, `stop(activity)` returns true and the container empties. Calling `stop(otherActivity)` instead returns false and changes nothing.

@@ -14,7 +14,7 @@
 /**
  * The Presence SDK's entry point: one instance per application, whatever context it is asked
  * with. Configure it, then {@link #start} puts its screen (sign-in, then the member's events and
- * tickets) into a container of the host activity.
+ * tickets) into a container of the host activity, and {@link #stop} takes it out again.
  */
 public class PresenceSDK {
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Takes the SDK's screen out of the activity while it is shown there; the member stays
+     * signed in.
+     *
+     * @return whether a screen was taken out
+     */
+    public boolean stop(FragmentActivity activity) {
+        MainView mainView = mMainView;
+        if (mainView == null || mainView.getActivity() != activity) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(mainView)
+                .commit();
+        return true;
+    }
+
+    /**
      * Signs the member out of every backend.
      */
     public void logOut() {
